A screen that wants to refresh its categories, for example after a failed load, has to keep the query map and hospital id itself and pass them in again. Let the presenter repeat whatever it was last asked for, through a public `reloadCategories()`, without sending requests that were never made.

Today `queryCategories` takes its `parms` map and `loadCategoryTree` takes its `hospitalId`. Each uses its argument for one request, and the presenter keeps neither afterwards. A screen that wants the same data again must therefore hold on to both arguments and know which of the two calls it made. `UnitsListActivity` makes both calls on one presenter, so a refresh there has to reproduce both.

I want the presenter to remember the last argument of each call in its own nullable property, and `reloadCategories()` to go back through the two existing methods. A single "last request" slot would be smaller, but with both calls made on one presenter it would repeat only the later one. Going through `loadCategoryTree` again also means that its `parms` are built anew, instead of an old query being resent. The method can live on the class alone, because `UnitsListActivity` holds its presenter as `CategoryPresenterImpl2`, so the interface does not have to change.

Two details need care. The map belongs to the caller, who may change it after the call, so I keep a copy made with `toMap()`; the first request still sends the caller's own map. The two properties also have to be declared above the observers and the `init` block. Otherwise their `null` initializers would run after a request started from `setPresenter` and wipe what it had just stored.

As an example, take `queryCategories(mapOf("type" to 1))` followed by `loadCategoryTree("12")`. Now, repeating them means making both calls again with both values; afterwards, `reloadCategories()` sends the list request with `type` 1 and the tree request with `hospitalId` "12". After only `loadCategoryTree("")`, the stored id is an empty string and not `null`, so the tree is requested again, still without a `hospitalId` entry, and no list request goes out. A test should pin down both cases, a reload before any request, which sends nothing, and a map changed between the call and the reload. Reusing `listObserver` and `treeObserver` is no different from calling the two methods twice by hand, though how they behave when a reload overlaps a running request still has to be checked.

@@ -26,7 +26,13 @@
 
     var view: DepartmentView? = view
 
+    // Kept for reloadCategories(). Declared above the observers and init, because a request started
+    // inside setPresenter already writes them and a later initializer would reset them to null.
+    private var lastListParms: Map<String, Any>? = null
+    private var lastHospitalId: String? = null
+
     override fun queryCategories(parms: Map<String, Any>) {
+        lastListParms = parms.toMap()
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().getApiService().getCmsCategories(parms), listObserver)
     }
 
@@ -43,7 +49,18 @@
             parms.put("hospitalId",hospitalId)
         }
 
+        lastHospitalId = hospitalId
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().getApiService().getUnitsTree(parms),treeObserver)
+    }
+
+    /**
+     * Repeats the list request and the tree request, each with the argument it was last given. A
+     * request that was never made is not sent. The tree query is built anew, so a login in between
+     * adds the token.
+     */
+    fun reloadCategories() {
+        lastListParms?.let { queryCategories(it) }
+        lastHospitalId?.let { loadCategoryTree(it) }
     }
 
     private val treeObserver= ProgressObserver(tag,object : ObserverResponseListener<BaseResult<List<CategroyTreeBean>>> {
